When the recommend dialog receives more than two rooms, it shows the first two, and the confirm button then closes the dialog without opening anything. The remaining rooms are never offered, however often the same dialog is opened. Please make longer lists useful: the first opening should offer the first two rooms, and each later opening should continue with the next ones, wrapping around at the end. Confirming must always open one of the rooms on the cards. If the list has shrunk since the last opening, a leftover card should disappear. Lists of one or two rooms should otherwise behave as they do now.

The dialog takes a list of rooms of any length, but two pieces of code make different assumptions about that length. `bindRooms` checks `roomCount > 0` and `roomCount > 1`, so any longer list fills both cards from `rooms[0]` and `rooms[1]`. `onRecommendClick` compares with `==`, so it only handles counts of exactly 1 and 2. A count of 3 or more matches neither branch, and the method goes straight to `dismiss()`.

Take five rooms, A to E. Today the cards show A and B, and the confirm listener is wired with `roomCount` equal to 5. Pressing confirm calls `onRecommendClick(5)`, which opens nothing and closes the dialog. Showing the same dialog again puts A and B back on the cards, because `bindRooms` always reads indices 0 and 1. C, D and E are never offered.

The smallest repair would be to turn `roomCount == 2` into `roomCount >= 2`. That makes confirm work, but the dialog still ignores every room after the second. Picking at random from the whole list would be worse, because confirm could then open a room that the user never saw on a card. The useful rule is that confirm chooses among what is displayed, and that what is displayed moves through the list.

To enforce that rule I keep the displayed rooms in one field, `shownRooms`. `bindRooms` sets it while filling the cards, and `onRecommendClick` picks from it with `random()`. The count no longer travels separately from the rooms it describes. With two shown rooms each is still equally likely, with one shown room that room is always chosen, and with none the method only dismisses.

The two cards also become a small list, `roomCards`, so that styling, counting and binding all work from the same slots. The styling calls for the two cards are identical today, value for value, so one loop applies exactly the same settings to both. I make `roomCards` a computed property because `binding` is only assigned inside `init`, and a property initialised above that block could not read it yet. Building a two-element list on each access costs next to nothing here.

For progress through the list I need two positions. `firstRoomIndex` says which room is on the first card now, and `nextRoomIndex` says where the next opening continues. `moveToNextRooms` takes the stored next position modulo `rooms.size` when there are more rooms than cards, and uses 0 otherwise. The picking step also wraps, so a list longer than two always fills both cards, even when its length is odd.

With the five rooms, the first opening gives A and B and leaves `nextRoomIndex` at 2. The second gives C and D and leaves it at 4. The third starts at index 4, so it shows E and A and stores 6. The fourth computes 6 modulo 5, which is 1, and shows B and C. At each step confirm opens one of the two rooms on the cards.

I advance in `show` and not in `bindRooms`. `bindRooms` is public, so a caller may invoke it on its own to refresh the cards; if it advanced, a refresh would silently swap the rooms, and a call made before the first `show` would skip the first pair. In the new code a direct call to `bindRooms` fills the cards from the current position and leaves that position alone.

Calling `show` on a dialog that is already open should not change the rooms under the user's finger either. I therefore read `isShowing` before `super.show()` and move on only if the dialog was closed. The move happens after `super.show()` returns, so if that call throws into the existing catch, the pair is not used up and the next successful opening still offers it.

Short lists need care because they are the case that already works. With one or two rooms `firstRoomIndex` is always 0 after an opening, so the order on the cards stays the same. An empty list gives a count of 0, and the modulo in `pickRooms` is never evaluated because the list builder runs no iterations. In `moveToNextRooms` the modulo is only reached when the list is longer than the number of cards, so there is no division by zero there.

The list is an `ArrayList` owned by the caller, so it can change between openings. If it shrinks from two rooms to one, the present code leaves the second card visible with its old room, because nothing ever hides a card. That would break the rule that the cards match what confirm can open. The new binding hides a card that had a room in the previous binding and has none now. A card that has never been filled keeps the visibility from the layout, because I don't want to override a choice that was probably made there on purpose. If a shorter list leaves `firstRoomIndex` past the end, the modulo in `pickRooms` brings it back into range.

There is one related difference at click time. Today the listener captures the count but reads `rooms` when confirm is pressed, so a list changed while the dialog is open could open a room that is not on a card, or fail on a missing index. Picking from `shownRooms` opens what the cards were filled with. I consider that part of the same requirement, not a separate behaviour.

Nothing changes for the code that constructs this dialog. `QuickPlayRoomDialog` and `KtvAddSongHelper` both use `BaseRoomRecommendDialog`, and the constructor parameters, `bindRooms` and `show` keep their signatures. Whether those places reuse one dialog instance or build a new one each time still has to be checked: a fresh instance always starts with the first two rooms, so only a reused one benefits from the rotation. The confirm fix helps in both cases.

A test should pin down the sequence for five rooms over four openings, the three-room case where the second opening shows the third room and then the first, and confirm opening only a displayed room each time. It should also cover one, two and zero rooms, a second `show` while the dialog is open, a direct `bindRooms` call that keeps the same rooms, and a list that shrinks from two rooms to one and hides the second card.

@@ -1,7 +1,8 @@
 /*
- * Builds a scaling dialog that offers up to two recommended rooms. init inflates and styles the
+ * Builds a scaling dialog that offers recommended rooms, at most two at a time. A longer list is
+ * worked through over several openings of the same dialog. init inflates and styles the
  * layout, but the room cards are filled and the confirm button is wired only in bindRooms, which
- * show calls after sizing the window. Confirming opens one of the listed rooms through
+ * show calls after sizing the window. Confirming opens one of the rooms on the cards through
  * OpenRoomUtils with the from tag and then dismisses. Close, cancel and tapping a card only
  * dismiss. setCancelable(false) keeps the back key from closing it, so those controls are the ways
  * out. The class is open so it can be subclassed.
@@ -38,6 +39,20 @@
      */
     private val context: Context = mContext
 
+    /**
+     * The cards in display order. Computed on access because binding is only assigned in init.
+     */
+    private val roomCards get() = listOf(binding.roomCardView1, binding.roomCardView2)
+
+    /** The rooms put on the cards by the last bindRooms. Confirming picks among these only. */
+    private var shownRooms: List<RoomJson> = emptyList()
+
+    /** Position in rooms of the room on the first card. */
+    private var firstRoomIndex = 0
+
+    /** Position in rooms where the next opening continues. It may lie past the end. */
+    private var nextRoomIndex = 0
+
     init {
         val view = LayoutInflater.from(mContext)
             .inflate(LayoutRes2.xlvs_hy_dialog_quick_room_recommend, null)
@@ -47,29 +62,17 @@
         setCancelable(false)
 
         binding.ivClose.setOnClickListener { onDismissClick() }
-        binding.roomCardView1.apply {
-            setLabelTextSize(8.8f)
-            setAnimLiveSize(7.3f, 8.8f)
-            setAnimLiveMarginStart(4.98f)
-            setMemberCountTextSize(10f)
-            setRoomTitleTextSize(12f)
-            setLabelTextHeight(16f)
-            setLabelMargin(4f, 4f)
-            setLabelPadding(14.5f, 2.3f, 4.7f, 1.6f)
-            setTitleGravityCenter()
-            setOnCardClickListener { dismiss() }
-        }
-        binding.roomCardView2.apply {
-            setLabelTextSize(8.8f)
-            setAnimLiveSize(7.3f, 8.8f)
-            setAnimLiveMarginStart(4.98f)
-            setMemberCountTextSize(10f)
-            setRoomTitleTextSize(12f)
-            setLabelTextHeight(16f)
-            setLabelMargin(4f, 4f)
-            setLabelPadding(14.5f, 2.3f, 4.7f, 1.6f)
-            setTitleGravityCenter()
-            setOnCardClickListener { dismiss() }
+        for (card in roomCards) {
+            card.setLabelTextSize(8.8f)
+            card.setAnimLiveSize(7.3f, 8.8f)
+            card.setAnimLiveMarginStart(4.98f)
+            card.setMemberCountTextSize(10f)
+            card.setRoomTitleTextSize(12f)
+            card.setLabelTextHeight(16f)
+            card.setLabelMargin(4f, 4f)
+            card.setLabelPadding(14.5f, 2.3f, 4.7f, 1.6f)
+            card.setTitleGravityCenter()
+            card.setOnCardClickListener { dismiss() }
         }
         binding.dialogCancel.setOnClickListener { onCancelClick() }
         binding.dialogConfirm.text = btnText
@@ -91,57 +94,69 @@
     private fun onCancelClick() = dismiss()
 
     /**
-     * roomCount is rooms.size as captured in bindRooms. With 2 rooms, (0..1).random() picks index
-     * 0 or 1 with equal chance. With 1 room it always opens rooms[0]. Any other count, including 0
-     * or more than 2, opens nothing and only dismisses.
+     * Moves on to the rooms after the ones offered last. A list that fits on the cards always
+     * starts at its first room.
      */
-    private fun onRecommendClick(roomCount: Int) {
-        if (roomCount == 1) {
-            OpenRoomUtils.openRoom(context, rooms[0].room_id, from)
-        } else if (roomCount == 2) {
-            val i = (0 .. 1).random()
-            OpenRoomUtils.openRoom(context, rooms[i].room_id, from)
+    private fun moveToNextRooms() {
+        val cardCount = roomCards.size
+        firstRoomIndex = if (rooms.size > cardCount) nextRoomIndex % rooms.size else 0
+        nextRoomIndex = firstRoomIndex + minOf(rooms.size, cardCount)
+    }
+
+    /** Takes one room per card from firstRoomIndex on, wrapping around at the end of rooms. */
+    private fun pickRooms(): List<RoomJson> {
+        val count = minOf(rooms.size, roomCards.size)
+        return List(count) { offset -> rooms[(firstRoomIndex + offset) % rooms.size] }
+    }
+
+    /**
+     * Opens one of the rooms on the cards, each with equal chance. Without any room on the cards
+     * it only dismisses.
+     */
+    private fun onRecommendClick() {
+        if (shownRooms.isNotEmpty()) {
+            val room = shownRooms.random()
+            OpenRoomUtils.openRoom(context, room.room_id, from)
         }
         dismiss()
     }
 
     /**
-     * Only the first two rooms are ever shown, and the size checks keep rooms[0] and rooms[1] from
-     * being read when they are absent. Because show calls this method, every show binds the cards
-     * again and replaces the confirm listener.
+     * Fills the cards from firstRoomIndex on and replaces the confirm listener. It does not move
+     * on in the list, so calling it again offers the same position. A card that had a room before
+     * and has none now is hidden; a card never filled keeps the visibility from the layout.
      */
     fun bindRooms() {
-        val roomCount = rooms.size
+        val previousCount = shownRooms.size
+        shownRooms = pickRooms()
 
-        if (roomCount > 0) {
-
-            binding.roomCardView1.run {
-                visibility = View.VISIBLE
-                bindRoom(rooms[0])
-            }
-        }
-
-        if (roomCount > 1) {
-
-            binding.roomCardView2.run {
-                visibility = View.VISIBLE
-                bindRoom(rooms[1])
+        for ((index, card) in roomCards.withIndex()) {
+            if (index < shownRooms.size) {
+                card.visibility = View.VISIBLE
+                card.bindRoom(shownRooms[index])
+            } else if (index < previousCount) {
+                card.visibility = View.GONE
             }
         }
 
         binding.dialogConfirm.setOnClickListener {
-            onRecommendClick(roomCount)
+            onRecommendClick()
         }
     }
 
     /**
      * The width is a fixed share of the screen: on a 1080 px wide screen, 1080 × 0.78667 = 849.6,
      * which becomes 849 px. The height wraps the content and the window is centered. Any exception
-     * from super.show, the window update or bindRooms is caught here.
+     * from super.show, the window update or bindRooms is caught here. Opening a closed dialog moves
+     * on to the next rooms; calling show while it is open keeps the current ones.
      */
     override fun show() {
         try {
+            val opening = !isShowing
             super.show()
+            if (opening) {
+                moveToNextRooms()
+            }
             window?.attributes?.apply {
                 width = (DensityUtils.getScreenWidth() * 0.78667f).toInt()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
